When you tap a city and then go back from its bus lines, the city list jumps back to the top. In a long list you then have to scroll down again to find where you were, for example to try a neighbouring city. Going back should show the city list scrolled exactly as it was when the city was tapped.

The activity uses a single ListView for both steps and swaps adapters between them. showLines sets the line adapter, and going back runs showCityList, which sets the city adapter again and then calls loadCities. Setting an adapter on a ListView resets its scroll position. Nothing in the activity remembers where the city list stood, so every return from the line list starts at the first city. The cities themselves are cached after the first successful parse, and loadCities only hands the cached list back to the adapter. That means the same rows are there on return, and only the scroll offset is lost.

The fix is to remember the list position at the moment a city is tapped and restore it after the city adapter is back in place. I save two values: the index from getFirstVisiblePosition, and the top edge of the first child view, which may be negative when that row is partly scrolled off. setSelectionFromTop then puts that row back at the same pixel offset. Restoring only the tapped position with setSelection would place the tapped city at the top and still move the list. Restoring only the first visible index would shift it by up to one row height. I save in showLines rather than in the click listener, so the activity owns the behaviour and the listener keeps calling showLines(position) as it does now. showLines is only reached while the city list is showing, so the saved values always describe the city list.

The restore happens after loadCities in showCityList. When cities is cached, loadCities has already given the list back to the adapter, so the saved index refers to the same rows. I guard the restore with cities != null and an index below cities.size(). If the list is ever absent, loadCities starts a fresh fetch and shows the spinner, and the list simply starts at the top as it does today. If no child view exists when saving, the offset falls back to 0. The line list is untouched: it still opens at the top for each new city, which is right because its rows change every time. Back from the city list still leaves the activity as before.

For example, say the list is scrolled so that city 20 is the first visible row with its top at -15 pixels, and the user taps city 24. Today, going back shows city 0 at the top. With the change, going back shows city 20 at -15 pixels, and city 24 is again where the user tapped it. If the user never scrolled, the saved values are 0 and 0, and the result matches today's.

A test should open the city list, scroll to a known offset, tap a city, press back and check that getFirstVisiblePosition and the first child's top match what they were before the tap. A second check should confirm the line list still opens at position 0 for another city.

@@ -45,6 +45,12 @@
 	 * The chosen city's city field, kept for LineConfirmListener to save.
 	 */
 	int selectedCity;
+	/**
+	 * Where the city list stood when a city was tapped: the first visible row and its top edge.
+	 * showCityList restores it so going back from the line list does not jump to the top.
+	 */
+	int cityListPosition;
+	int cityListTop;
 
 	@Override
 	protected void initContentViews() {
@@ -101,17 +107,28 @@
 	 * showing.
 	 */
 	void showLines(int position){
+		saveCityListPosition();
 		showingCities = false;
 		titleBar.setTitle(getString(R.string.tencent_bus_busline_select));
 		listView.setAdapter(getLineAdapter());
 		loadLines(position);
 
 	}
+	private void saveCityListPosition() {
+		cityListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		cityListTop = first == null ? 0 : first.getTop();
+	}
 	private void showCityList() {
 		showingCities = true;
 		titleBar.setTitle(getString(R.string.tencent_bus_city_select));
 		listView.setAdapter(getCityAdapter());
 		loadCities();
+		// Only the cached list still holds the rows the saved position refers to; a fresh
+		// fetch starts at the top.
+		if (cities != null && cityListPosition < cities.size()) {
+			listView.setSelectionFromTop(cityListPosition, cityListTop);
+		}
 	}
 	final ItemAdapter getLineAdapter(){
 		if (lineAdapter == null) {
